The recording test drives the microphone with one fixed wave only, +3000 and -1200, where the positive half is the louder one. A bar update that ties the second bar to the first, or caps it at the first, would still pass. The feeding code and the wait loop are written inline for that single pair of values, so a second level case would mean copying both.

I want the peaks to be adjustable per test. I also want a case where the negative half is the louder one, with each bar checked against its own half, so that both directions of the level display are covered.

Today `recordsAndMovesBothBars` installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes 3000 at even positions and -1200 at odd positions, sleeps 20 ms, and reports the full size. After the click on `holderM`, it loops up to 50 rounds, sleeping 20 ms and idling the main looper for 200 ms, until `viewD` reads 50 and `holderO` reads 20. Both the peak values and the expected progress values are hard-coded where they are used, so the case cannot be reused.

The gap is in coverage, not in the mechanics. With 3000 and -1200, the positive half dominates, and the expected values, 50 and 20, keep the second bar below the first. That rules out a swapped mapping, which would give 20 and 50, and it rules out both bars showing the larger peak, which would give 50 and 50. It does not rule out logic that only lets the second bar move within the range of the first, or that derives it from the first. Such logic is probably absent from the activity, but nothing pins it down. A wave whose negative half is louder does: with +600 and -2400, the existing divide-by-60 relation stated in the test gives 600 / 60 = 10 for `viewD` and 2400 / 60 = 40 for `holderO`. Any coupling between the bars would break that.

Both values divide evenly by 60, so the expected values do not depend on how the activity rounds. I also keep them well inside what a progress bar at its default maximum would hold, so clamping does not enter into it.

Rather than paste a second anonymous source and a second loop, I take the peaks as parameters. A private static `installSource(short positivePeak, short negativePeak)` keeps the exact body of the current source: the even/odd fill starting at `offsetInShorts`, the 20 ms sleep with the interrupt flag restored, and the `sizeInShorts` return. Only the two constants become parameters. A private static `pumpUntil(first, second, expectedFirst, expectedSecond)` keeps the same 50-round bound, the 20 ms real sleep and the 200 ms looper idle. Only the targets become parameters. The existing test then calls `installSource((short) 3000, (short) -1200)` and `pumpUntil(first, second, 50, 20)`, and its assertions stay exactly as they are. I want helpers, not a parameterized runner, because the file uses the plain `RobolectricTestRunner`, and two explicit tests read more clearly than a data table for two cases.

The new test, `eachBarFollowsItsOwnHalfOfTheWave`, follows the same order as the existing one, because that order matters. The source is installed before `setup()`, permission is granted after setup and before the click because the click is where permission is checked, and `bufferSize` is set to 4096 so the buffer holds whole stereo 16-bit frames. It asserts `isRecording` after the click, pumps until 10 and 40, and asserts both values separately so that a failure shows which bar is wrong. It then stops through `imageA` and asserts that `isRecording` is false. This ends the recording thread and leaves nothing reading into the next test. The existing test already covers `isFinishing` and `layoutE` visibility, so I do not repeat those.

A few edge cases. The fill writes `positivePeak` at i = 0, so even when `sizeInShorts` is 1 the buffer contains the positive peak. With the 4096 buffer, every read contains both values. The parameters are `short` and must be cast at the call sites, as the original cast to `short` did. Both peaks lie within the range of a short, so no value wraps. The source is static state in the shadow. Robolectric resets it between tests, and the denial test never reads, so installing a different source in each recording test causes no interference.

The header comment currently describes two tests. I extend it by one sentence about the third test, so that it still matches the class. No import changes are needed, because `Duration`, `Looper`, `ProgressBar` and `ShadowAudioRecord` are all already imported. The existing checks keep their meaning: 50 and 20 are still required, and stopping still has to finish the activity.

@@ -3,7 +3,8 @@
  * audio permission and expects a toast instead of a recording. The second test installs a
  * ShadowAudioRecord source before the click so that every read is fed from it, and grants
  * RECORD_AUDIO. It then pumps the main looper until viewD and holderO show the levels derived from
- * that source, and stops the recording through imageA.
+ * that source, and stops the recording through imageA. The third test feeds a wave whose negative
+ * half is the louder one and checks that each bar follows its own half.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
@@ -53,13 +54,57 @@
     @Test
     public void recordsAndMovesBothBars() throws InterruptedException {
         // Each read gives peaks of +3000 and -1200: bars at 3000 / 60 = 50 and 1200 / 60 = 20.
+        installSource((short) 3000, (short) -1200);
+        MicroPhoneActivity activity = Robolectric.buildActivity(MicroPhoneActivity.class).setup().get();
+        // The grant comes after setup and before the click, because the click is where permission
+        // is checked.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A buffer of whole stereo 16-bit frames, as a device's minimum size is.
+        activity.bufferSize = 4096;
+        ((ImageView) activity.binding.holderM).performClick();
+        assertTrue(activity.isRecording);
+        assertEquals(View.VISIBLE, activity.binding.layoutE.getVisibility());
+
+        ProgressBar first = (ProgressBar) activity.binding.viewD;
+        ProgressBar second = (ProgressBar) activity.binding.holderO;
+        pumpUntil(first, second, 50, 20);
+        assertEquals(50, first.getProgress());
+        assertEquals(20, second.getProgress());
+
+        // Clicking imageA stops recording and finishes the activity.
+        activity.binding.imageA.performClick();
+        assertFalse(activity.isRecording);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBarFollowsItsOwnHalfOfTheWave() throws InterruptedException {
+        // The negative half is the louder one here: bars at 600 / 60 = 10 and 2400 / 60 = 40.
+        installSource((short) 600, (short) -2400);
+        MicroPhoneActivity activity = Robolectric.buildActivity(MicroPhoneActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.bufferSize = 4096;
+        ((ImageView) activity.binding.holderM).performClick();
+        assertTrue(activity.isRecording);
+
+        ProgressBar first = (ProgressBar) activity.binding.viewD;
+        ProgressBar second = (ProgressBar) activity.binding.holderO;
+        pumpUntil(first, second, 10, 40);
+        assertEquals(10, first.getProgress());
+        assertEquals(40, second.getProgress());
+
+        activity.binding.imageA.performClick();
+        assertFalse(activity.isRecording);
+    }
+
+    // Feeds every read with positivePeak at even positions and negativePeak at odd positions,
+    // starting at the given offset, so every buffer holds both peaks.
+    private static void installSource(final short positivePeak, final short negativePeak) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Even positions get +3000 and odd positions get -1200, starting at the given
-                // offset, so every buffer holds both peaks.
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 3000 : -1200);
+                    audioData[offsetInShorts + i] = i % 2 == 0 ? positivePeak : negativePeak;
                 }
                 try {
                     // Pausing for 20 ms per read keeps the recording thread from spinning. The
@@ -72,31 +117,16 @@
                 return sizeInShorts;
             }
         });
-        MicroPhoneActivity activity = Robolectric.buildActivity(MicroPhoneActivity.class).setup().get();
-        // The grant comes after setup and before the click, because the click is where permission
-        // is checked.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A buffer of whole stereo 16-bit frames, as a device's minimum size is.
-        activity.bufferSize = 4096;
-        ((ImageView) activity.binding.holderM).performClick();
-        assertTrue(activity.isRecording);
-        assertEquals(View.VISIBLE, activity.binding.layoutE.getVisibility());
+    }
 
-        ProgressBar first = (ProgressBar) activity.binding.viewD;
-        ProgressBar second = (ProgressBar) activity.binding.holderO;
-        // Each round sleeps 20 ms of real time so the recording thread can read, then runs 200 ms
-        // of main-looper time for the posted bar updates. The loop stops early once both bars
-        // reach 50 and 20, and gives up after 50 rounds.
-        for (int i = 0; i < 50 && (first.getProgress() != 50 || second.getProgress() != 20); i++) {
+    // Each round sleeps 20 ms of real time so the recording thread can read, then runs 200 ms of
+    // main-looper time for the posted bar updates. The loop stops early once both bars reach the
+    // expected values, and gives up after 50 rounds.
+    private static void pumpUntil(ProgressBar first, ProgressBar second, int expectedFirst, int expectedSecond)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && (first.getProgress() != expectedFirst || second.getProgress() != expectedSecond); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(50, first.getProgress());
-        assertEquals(20, second.getProgress());
-
-        // Clicking imageA stops recording and finishes the activity.
-        activity.binding.imageA.performClick();
-        assertFalse(activity.isRecording);
-        assertTrue(activity.isFinishing());
     }
 }
